The screen that picks a level background has grown hard to follow. The loading callback is nested five levels deep and repeats the same long getter chain for every field it copies. The confirm and back handlers duplicate the closing call, and the adapter setup hides its two real cases behind nested conditions. The fully qualified row type is spelled out everywhere. I want the screen's flow flattened and the repetition removed so the loading, pre-selection and return logic reads at a glance. What the user sees, and what the caller gets back, must stay exactly as it is.

Today `getBackgroundDatas` does all of its work inline. It checks the network, builds the request chain, and then, inside the anonymous `onNext`, checks the status and then whether the list is non-empty. Next it checks whether `mList` needs clearing. Finally it loops with an index and writes `bean.getContent().getBackground().get(i)` three times per row, twice to copy image and name and once to compare the image against `backUrl`. The spinner shutdown after that is two more nested ifs. Nothing in it is wrong, but the selection rule, which is the one interesting decision on the screen, is buried under this scaffolding.

The root of the clutter is that one method answers three questions at once: whether to send a request, how to turn server beans into local rows, and what to do with the refresh indicator. I want each question to have its own small home. The network check becomes a guard clause with an early return. Turning the server list into rows moves into `showBackgrounds`, which takes the list once and so drops the repeated getter chain. Copying a single bean and deciding its selection flag moves into `toRow`, and the indicator handling moves into `stopRefreshing`. After that, `onNext` reads as three lines: accept the status, show the backgrounds, stop the spinner.

`toRow` keeps the existing rule exactly. It makes a fresh `BackgroundBean`, copies image and name, and sets the flag to `backUrl.equals(source.getImage())`. The old code reached the same result through an if/else that called `setSel(true)` or `setSel(false)`, so passing the comparison straight in is the same thing. The receiver is still `backUrl`, not the image, so the null behaviour is unchanged. The order of rows is also unchanged, because an enhanced for loop over the server list visits elements in the same order as the index loop.

I drop the `mList.size() > 0` check before `mList.clear()`. Clearing an empty list does nothing, so the guard only added a level of nesting. The empty-server-list rule stays: `showBackgrounds` returns early when the incoming list has no elements, which leaves the current rows and adapter alone just as the old `size() > 0` condition did. I move the comment that explains this onto the helper's doc.

`stopRefreshing` folds the two nested conditions into one `&&`. It is still called after the status branch, not inside it, so a rejected status still stops the spinner. I keep that comment where the call is made. `onError` stays as it is. It shows the toast and does not touch the spinner. Changing that would be a behaviour change, which this work should not include.

`setAdapter` gets the same treatment. Today it has an outer `size() > 0` check wrapping an `mAdapter == null` branch. I turn that into two early returns: nothing happens for an empty list, and an existing adapter is just notified. The remaining straight-line code is the first-load setup of the two-column `StaggeredGridLayoutManager` and the `LevelBackgroundAda`, with its comment unchanged. The order is now the reverse of the old if/else, but both branches do what they did before.

The long nested name `LevelBackgroundInfo.ContentBean.BackgroundBean` shows up in the field, in the loop, and now in the new helpers. Since the code already does `new LevelBackgroundInfo.ContentBean.BackgroundBean()` from outside the entity, the class is a static nested class, so I can import it directly. The existing `LevelBackgroundInfo` import stays because `onNext` still takes a `LevelBackgroundInfo`. The field's type name gets shorter but its meaning is the same, and it is private, so nothing outside depends on how it is spelled.

In `onClick`, both branches end with `AppManager.getInstance().finishActivity(ChoiceBackgroundAct.class)`. I pull that into a private `closeScreen` so both exits read the same way and the closing mechanism lives in one spot. The confirm branch also builds a `Bundle` just to hold one string and copy it into the intent. `new Intent().putExtra("url", backUrl)` puts the same string under the same key into the intent's extras, and `putExtra` returns the intent, so the result can be passed straight to `setResult(Activity.RESULT_OK, ...)`. `MembershipLevelAct` starts this screen and reads the result. Whether it reads it with `getStringExtra("url")` or through `getExtras().getString("url")`, it gets the identical value, because both paths read the same extras bundle. With that the `android.os.Bundle` import is no longer used, so it goes.

I considered sharing one selection helper between the load path and `onItemClick`. Both set every row's flag from a rule, so it looks like duplication. But the rules differ. Loading marks every row whose image equals `backUrl`, while a tap marks only the tapped position. If the server ever sends two rows with the same image, a shared url-based rule would make a tap select both, which breaks the "at most one row" promise in the tap handler. So I leave the two rules separate. I only tidy `onItemClick` to iterate rows with an enhanced loop and to hold the chosen row in a local, so `mList.get(position)` is read once instead of twice.

For a concrete check, take a server response with three backgrounds whose images are A, B and C, with `backUrl` equal to B. The old loop builds three fresh beans with flags false, true, false and then creates or notifies the adapter. The new `showBackgrounds` builds the same three beans through `toRow` with the same flags, in the same order, and calls the same `setAdapter`. If the response instead has an empty background list, the old code skipped everything inside the `size() > 0` branch and only stopped the spinner. The new code returns from `showBackgrounds` immediately and then stops the spinner, which is the same outcome.

Pressing the title-bar button after tapping the row for C works the same way. Before, the caller got `RESULT_OK` with an extra "url" of C, and the screen closed. After, `setResult` receives an intent whose extras hold "url" = C, and `closeScreen` finishes the activity through the same `AppManager` call. The back button still finishes without setting a result, so the caller still sees a cancelled result with no URL.

Other parts of the program rely only on `onClick(View)`, which the generated view binding calls, and on the class itself as an intent target. Both keep their names and signatures. `getBackgroundDatas`, `setAdapter` and `setLevelBackground` stay public with unchanged signatures. The new helpers are private, so they add no surface.

A test for this should pin down the pre-selection rule: with `backUrl` matching one image, exactly that row comes back selected, and with no match, none is. It should also check that an empty server list leaves a previously loaded `mList` unchanged, and that the spinner stops after both an accepted and a rejected status. On the return path, a test should assert that confirming yields `RESULT_OK` with `getStringExtra("url")` equal to the last tapped image, and that back yields no result.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +34,7 @@
 import com.beltetor.petelves.android.http.transformers.TransformUtils;
 import com.beltetor.petelves.android.ui.adapter.LevelBackgroundAda;
 import com.beltetor.petelves.android.ui.entity.LevelBackgroundInfo;
+import com.beltetor.petelves.android.ui.entity.LevelBackgroundInfo.ContentBean.BackgroundBean;
 import com.beltetor.petelves.android.utils.AppManager;
 import com.beltetor.petelves.android.utils.CustomToast;
 import com.beltetor.petelves.android.utils.DensityUtil;
@@ -75,7 +75,7 @@
      * Grid rows. Each load copies image and name into fresh beans so the selection flag is set
      * locally.
      */
-    private List<LevelBackgroundInfo.ContentBean.BackgroundBean> mList = new ArrayList<>();
+    private List<BackgroundBean> mList = new ArrayList<>();
 
     @Override
     protected int initRootView() {
@@ -130,48 +130,57 @@
      */
     public void getBackgroundDatas() {
         // When offline no request is sent and the list stays as it was.
-        if (SystemUtil.isNetworkConnect(this)) {
-            RetrofitManager.createService(UserApiService.class).getBackground(PreferencesUtils.getU_KEY()).onErrorResumeNext(new HttpResultFunc()).compose(TransformUtils.defaultSchedulers()).compose(bindToLifecycle()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<LevelBackgroundInfo>() {
-                @Override
-                public void onNext(LevelBackgroundInfo bean) {
-                    if (BaseApplication.getInstance().interfaceState(ChoiceBackgroundAct.this, bean.getStatus(), bean.getMsg())) {
-                        // An empty background list from the server leaves the current rows and
-                        // adapter untouched.
-                        if (bean.getContent().getBackground().size() > 0) {
-                            if (mList.size() > 0) {
-                                mList.clear();
-                            }
-                            for (int i = 0; i < bean.getContent().getBackground().size(); i++) {
-                                LevelBackgroundInfo.ContentBean.BackgroundBean info = new LevelBackgroundInfo.ContentBean.BackgroundBean();
-                                info.setImage(bean.getContent().getBackground().get(i).getImage());
-                                info.setName(bean.getContent().getBackground().get(i).getName());
-                                // Marks the row whose image matches the current backUrl, so the
-                                // existing choice appears selected. With no match, no row is
-                                // selected.
-                                if (backUrl.equals(bean.getContent().getBackground().get(i).getImage())) {
-                                    info.setSel(true);
-                                } else {
-                                    info.setSel(false);
-                                }
-                                mList.add(info);
-                            }
-                            setAdapter();
-                        }
-                    }
-                    // The spinner is stopped after any response, whether or not the status was
-                    // accepted.
-                    if (swipeRefreshLayout != null) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+        if (!SystemUtil.isNetworkConnect(this)) {
+            return;
+        }
+        RetrofitManager.createService(UserApiService.class).getBackground(PreferencesUtils.getU_KEY()).onErrorResumeNext(new HttpResultFunc()).compose(TransformUtils.defaultSchedulers()).compose(bindToLifecycle()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<LevelBackgroundInfo>() {
+            @Override
+            public void onNext(LevelBackgroundInfo bean) {
+                if (BaseApplication.getInstance().interfaceState(ChoiceBackgroundAct.this, bean.getStatus(), bean.getMsg())) {
+                    showBackgrounds(bean.getContent().getBackground());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    CustomToast.INSTANCE.showToast(ChoiceBackgroundAct.this, "获取会员等级背景颜色失败!请重试");
-                }
-            }, this, getString(R.string.web_loading), true));
+                // The spinner is stopped after any response, whether or not the status was
+                // accepted.
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CustomToast.INSTANCE.showToast(ChoiceBackgroundAct.this, "获取会员等级背景颜色失败!请重试");
+            }
+        }, this, getString(R.string.web_loading), true));
+    }
+
+    /**
+     * Replaces the rows with copies of the given backgrounds and refreshes the grid. An empty
+     * background list from the server leaves the current rows and adapter untouched.
+     */
+    private void showBackgrounds(List<BackgroundBean> backgrounds) {
+        if (backgrounds.size() == 0) {
+            return;
+        }
+        mList.clear();
+        for (BackgroundBean background : backgrounds) {
+            mList.add(toRow(background));
+        }
+        setAdapter();
+    }
+
+    /**
+     * Copies image and name into a fresh bean and marks it selected when its image matches the
+     * current backUrl, so the existing choice appears selected. With no match, no row is selected.
+     */
+    private BackgroundBean toRow(BackgroundBean source) {
+        BackgroundBean row = new BackgroundBean();
+        row.setImage(source.getImage());
+        row.setName(source.getName());
+        row.setSel(backUrl.equals(source.getImage()));
+        return row;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -179,19 +188,20 @@
      * 更新适配器
      */
     public void setAdapter() {
-        if (mList.size() > 0) {
-            if (mAdapter == null) {
-                // Two-column vertical staggered grid. It is created with the adapter only on the
-                // first non-empty load, and later loads just notify the adapter.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                mAdapter = new LevelBackgroundAda(this, DensityUtil.getWindowWidth(this), mList);
-                mAdapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mList.size() == 0) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Two-column vertical staggered grid. It is created with the adapter only on the
+        // first non-empty load, and later loads just notify the adapter.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mAdapter = new LevelBackgroundAda(this, DensityUtil.getWindowWidth(this), mList);
+        mAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -206,19 +216,19 @@
             case R.id.iv_backBtn:
                 // Back closes without setting a result, so the caller receives the default
                 // cancelled result and no URL.
-                AppManager.getInstance().finishActivity(ChoiceBackgroundAct.class);
+                closeScreen();
                 break;
             case R.id.tv_act_btn:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Returns the last selected or initial URL under the same "url" key the screen was
                 // started with.
-                bundle.putString("url", backUrl);
-                intent.putExtras(bundle);
-                this.setResult(Activity.RESULT_OK, intent);
-                AppManager.getInstance().finishActivity(ChoiceBackgroundAct.class);
+                this.setResult(Activity.RESULT_OK, new Intent().putExtra("url", backUrl));
+                closeScreen();
                 break;
         }
+    }
+
+    private void closeScreen() {
+        AppManager.getInstance().finishActivity(ChoiceBackgroundAct.class);
     }
 
     @Override
@@ -230,13 +240,14 @@
     public void onItemClick(View view, int position) {
         // Single selection: every flag is cleared before the tapped row is set, so at most one row
         // shows as selected.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSel(false);
-        }
-        mList.get(position).setSel(true);
+        for (BackgroundBean row : mList) {
+            row.setSel(false);
+        }
+        BackgroundBean chosen = mList.get(position);
+        chosen.setSel(true);
         mAdapter.notifyDataSetChanged();
         // Also updates backUrl, so confirming afterwards returns this row's image.
-        setLevelBackground(mList.get(position).getImage());
+        setLevelBackground(chosen.getImage());
     }
 
     @Override
